The chef profile screen repeats several of its own decisions. Whether the signed-in account owns the host being shown is spelled out in two places, the follow and unfollow responses are handled by near-identical branches, as are the two report responses, and the button visibility code sets the same values in several arms. One coordinate check even tests the same thing twice. Any rule change has to be made in each copy or the screen contradicts itself. Each decision should be stated once, with everything the viewer sees, including messages, counts and buttons, staying exactly as it is.

The fragment makes a handful of small decisions more than once, and the copies have to agree for the screen to make sense. The clearest is the question of whether the signed-in account owns the host on display. In the pager setup it is one long condition: the account is SMS-verified, it has a host, and that host's id equals hostIDToLoad. In the code that shows and hides the buttons it is the same three tests, split over an outer and an inner if. Nothing ties the two together, so a change to one could leave the pager in viewing mode while the follow button is still offered, or the reverse.

The split form also has a cost of its own. Because the id comparison sits inside the verified-and-has-host test, there are two separate ways to be "not the owner", and each needs its own arm. Both arms set follow, message and share to visible, line for line. A reader has to compare six calls to learn that there are really only two outcomes, which the comment above already states in one sentence.

I want a single private method that answers the ownership question, and I want both places to ask it. I keep the three tests in their present order, joined with &&, so an account without a host still stops at the null check before its id is read. I considered working the answer out once and keeping it in a field, but hostIDToLoad is mutable state and the signed-in account comes from Prefs. A stored answer would need refreshing whenever either changes, whereas a method reads both at the moment of asking, just as the present conditions do.

With that in place the host buttons need four statements. Follow and message always share a visibility, which is gone for the owner and visible for everyone else, so one local value serves both. Share is visible in all three present arms, so it can be set unconditionally. I set it explicitly rather than dropping the call, because the present code always does so and I have no reason to start relying on whatever state the view was in before.

Take a verified account that owns host 42. Opening host 42, the present code enters the outer if and then the inner one, giving follow gone, message gone, share visible. The new code gets true from the ownership method and ends with the same three values. Opening host 7 with that account, the present code lands in the inner else and shows all three; the new code gets false and shows all three. An unverified account opening host 42 reaches the outer else today and also sees all three, and it does so afterwards because the first test fails.

The user-profile side has a smaller version of the same problem. When the profile belongs to the signed-in user, the inner block hides follow, message, share and report, and then the code after it hides follow again. The comment there says that follow, message and share end up hidden in every case and that only report depends on the profile being one's own. So the only call in that inner block that decides anything is the one on buttonReport. I keep that one and leave the other three to the unconditional calls, which makes the code say what the comment says.

In the response handling, the two report methods differ only in the id they match. Both cast to Response, check for code "0" and show the server message under the same title. Joining the two ids in one condition removes a whole branch without adding any conditional logic inside. A failed report stays silent, as it is today; that may be worth another look some day, but it is a behaviour question and does not belong here. The comment speaks of the report branches in the plural, so I reword it to match.

The like and unlike responses vary a little more: the toast text, the flag stored on the host and the direction of the count. All three follow from a single fact, namely which of the two ids came back. I take that as a local boolean inside the success path and derive the rest from it. The failure path is the same dialog for both, so it needs no distinction at all. Moving the success work into a helper with a parameter was the alternative, but that would leave two branches each with its own cast, code check and error dialog, which is most of the repetition.

With numbers, a host with 10 likes that gets a successful like response shows the liked toast, stores true and goes to 11, under both the present and the new code. From 11, a successful unlike shows the unliked toast, stores false and returns to 10. A response code other than "0" leaves the flag and the count alone and shows the server message. The order also holds: toast first, then the flag, then the count, then the redraw.

The coordinate fallback is the simplest case. Its condition is the same pair of comparisons on both sides of an ||, so the right side can never change the result. For 0 and 0 both forms are true and the last known location is used; for 1.3 and 0 both are false and the given values stand. It is tempting to read the second half as a slip for some other test, such as either coordinate being 0, but the comment says "both", so I keep that meaning and drop only the repetition.

Nothing outside the fragment should need to change. The screens that open this profile do so through newInstance with a container view, and that signature stays put. The new method is private, and so is fillData; the other methods I reshape, onCreateView, initUI and jsonCallback, are public, but only their bodies change, and the parameters and accepted ids of jsonCallback are unchanged.

Tests should pin the outcomes rather than the structure. The useful ones are the three buttons for an owner, for a verified non-owner, for a verified account with no host and for an unverified account, together with the pager's viewing mode for the owner. Beside those I would check the flag, count and toast after a like and after an unlike, a failed response leaving both values untouched, and the report button being hidden only on one's own user profile.

@@ -175,7 +175,7 @@
 
         // When both coordinates are 0, the stored last known location is used instead so the host
         // request can still carry a position.
-        if ((lat == 0 && lng == 0) || (lat == 0 && lng == 0)) {
+        if (lat == 0 && lng == 0) {
             lat = Prefs.getPreferenceLastKnownLat();
             lng = Prefs.getPreferenceLastKnownLng();
         }
@@ -213,7 +213,7 @@
 
         // Viewing mode is switched on only when the signed-in account is SMS-verified, owns a
         // host, and that host is the one being shown.
-        if (Prefs.getUserInfo().isSms_verified() && Prefs.getUserInfo().getHost() != null && hostIDToLoad == Prefs.getUserInfo().getHost().getId()) {
+        if (isOwnHost()) {
             chefProfilePagerAdapter.setViewing(true);
         }
 
@@ -285,6 +285,16 @@
         return param;
     }
 
+    /**
+     * True only when the signed-in account is SMS-verified, owns a host, and that host is the one
+     * being shown; decides both the pager's viewing mode and which buttons are offered.
+     */
+    private boolean isOwnHost() {
+        return Prefs.getUserInfo().isSms_verified()
+                && Prefs.getUserInfo().getHost() != null
+                && hostIDToLoad == Prefs.getUserInfo().getHost().getId();
+    }
+
     @Override
     public void onClick(View view) {
         // Report is checked before the null-user guard so it works before the profile loads; a
@@ -357,41 +367,24 @@
                     fillData();
                 }
             }
-        } else if (idMethod == Constants.ID_METHOD_REPORT_USER) {
-            // The report branches show the server message only on success; failures show nothing.
+        } else if (idMethod == Constants.ID_METHOD_REPORT_USER || idMethod == Constants.ID_METHOD_REPORT_HOST) {
+            // Both reports show the server message only on success; failures show nothing.
             Response response = (Response) object;
 
             if (response.getResponse_code().equalsIgnoreCase("0")) {
                 Utils.showMessageDialog(getContext(), getString(R.string.dialog_title_hello), response.getResponse_message());
             }
-        } else if (idMethod == Constants.ID_METHOD_REPORT_HOST) {
+        } else if (idMethod == Constants.ID_METHOD_HOST_LIKE || idMethod == Constants.ID_METHOD_HOST_UNLIKE) {
             Response response = (Response) object;
 
             if (response.getResponse_code().equalsIgnoreCase("0")) {
-                Utils.showMessageDialog(getContext(), getString(R.string.dialog_title_hello), response.getResponse_message());
-            }
-        } else if (idMethod == Constants.ID_METHOD_HOST_LIKE) {
-            Response response = (Response) object;
-
-            if (response.getResponse_code().equalsIgnoreCase("0")) {
-                Toast.makeText(getContext(), getString(R.string.toast_host_liked), Toast.LENGTH_SHORT).show();
-                // On success the local host state is updated, with the like count raised by one,
-                // and the views are redrawn without reloading from the server.
-                user.getHost().setLiked_by_current_user(true);
-                user.getHost().setHost_likes_count(user.getHost().getHost_likes_count() + 1);
-                fillData();
-            } else {
-                Utils.showMessageDialog(getContext(), getString(R.string.dialog_title_oops), response.getResponse_message());
-            }
-        } else if (idMethod == Constants.ID_METHOD_HOST_UNLIKE) {
-            Response response = (Response) object;
-
-            if (response.getResponse_code().equalsIgnoreCase("0")) {
-                Toast.makeText(getContext(), getString(R.string.toast_host_unliked), Toast.LENGTH_SHORT).show();
-                user.getHost().setLiked_by_current_user(false);
-                // Mirrors the like branch: the flag is cleared, the count drops by one, and the
-                // views are redrawn.
-                user.getHost().setHost_likes_count(user.getHost().getHost_likes_count() - 1);
+                boolean liked = idMethod == Constants.ID_METHOD_HOST_LIKE;
+                Toast.makeText(getContext(), getString(liked ? R.string.toast_host_liked : R.string.toast_host_unliked), Toast.LENGTH_SHORT).show();
+                // On success the local host state is updated, with the like count raised by one for
+                // a like and lowered by one for an unlike, and the views are redrawn without
+                // reloading from the server.
+                user.getHost().setLiked_by_current_user(liked);
+                user.getHost().setHost_likes_count(user.getHost().getHost_likes_count() + (liked ? 1 : -1));
                 fillData();
             } else {
                 Utils.showMessageDialog(getContext(), getString(R.string.dialog_title_oops), response.getResponse_message());
@@ -494,29 +487,15 @@
 
             // A verified account looking at its own host sees share but not follow or message;
             // every other viewer sees all three.
-            if (Prefs.getUserInfo().isSms_verified() && Prefs.getUserInfo().getHost() != null) {
-                if (hostIDToLoad == Prefs.getUserInfo().getHost().getId()) {
-                    buttonFollow.setVisibility(View.GONE);
-                    imageButtonMessage.setVisibility(View.GONE);
-                    imageButtonShare.setVisibility(View.VISIBLE);
-                } else {
-                    buttonFollow.setVisibility(View.VISIBLE);
-                    imageButtonMessage.setVisibility(View.VISIBLE);
-                    imageButtonShare.setVisibility(View.VISIBLE);
-                }
-            } else {
-                buttonFollow.setVisibility(View.VISIBLE);
-                imageButtonMessage.setVisibility(View.VISIBLE);
-                imageButtonShare.setVisibility(View.VISIBLE);
-            }
+            int contactVisibility = isOwnHost() ? View.GONE : View.VISIBLE;
+            buttonFollow.setVisibility(contactVisibility);
+            imageButtonMessage.setVisibility(contactVisibility);
+            imageButtonShare.setVisibility(View.VISIBLE);
         } else {
             // On user profiles follow, message and share end up hidden in every case; when the
             // profile is the signed-in user's own, report is hidden as well.
             if (userIDToLoad != -1) {
                 if (userIDToLoad == Prefs.getUserInfo().getId()) {
-                    buttonFollow.setVisibility(View.GONE);
-                    imageButtonMessage.setVisibility(View.GONE);
-                    imageButtonShare.setVisibility(View.GONE);
                     buttonReport.setVisibility(View.GONE);
                 }
                 buttonFollow.setVisibility(View.GONE);
